Any plant can be placed on grass_distorded. Its plant-support check ignores the plant entirely, so desert, nether, cave and water plants all take root on it, and so do crops and saplings. That suits the registered block and should stay its behaviour. But there is no way to build a variant of the block that accepts only some plant types, for example a stricter grass that takes only plains plants. We want the block to be constructible with a chosen set of accepted plant types, with the current accept-everything behaviour kept as the default.

Today `canSustainPlant` in `CustomBlock` returns true unconditionally. Its own Javadoc says the state, world, position, side and plant type are all ignored. The class header repeats this: the block "lets any plantable grow on it". So nothing about the plant is consulted. A plantable that reports itself as needing a desert, nether, cave or water surface is told it may grow here, just as a sapling is. For the block the mod registers, that is a deliberate choice and I want to keep it exactly. The gap is that the rule is hard-coded into the only constructor, so the same block class cannot be reused with a narrower rule.

The natural axis for narrowing is Forge's `PlantType`. `canSustainPlant` already receives the `IPlantable`, and `IPlantable` can report its type for a world and position. That is the information the method throws away today. So I give `CustomBlock` a private final set of accepted plant types. I add a second constructor that takes a `Set<PlantType>`. The existing no-arg constructor delegates to it with `EnumSet.allOf(PlantType.class)`. `initElements` keeps calling `new CustomBlock()`, so the registered grass_distorded block is built exactly as before.

I considered a single boolean such as "behave like vanilla grass", but that bakes one policy in and still leaves every other combination impossible. A set of types costs no more and covers the stricter-grass case as well as anything else. I also considered reading the types from configuration. However, the registered block is shared with the biome surface and tested as it is, and nothing in this class reads configuration today. A constructor argument stays within what the file already does.

The new constructor copies the incoming set into a fresh `EnumSet.noneOf(PlantType.class)` via `addAll`. I avoid `EnumSet.copyOf` on purpose, because it throws for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request here: a block on which nothing grows. Copying also means later changes to the caller's set do not leak into the block. The copy happens after `super(...)` and `setRegistryName`, which Java requires for the `super` call anyway. The property chain and its comment about `func_200948_a` and the missing harvest tool stay untouched.

In `canSustainPlant` I keep a short-circuit. When the set holds every `PlantType` value, the method returns true without asking the plantable anything. That keeps the default path behaving as it does now. In particular, a plantable that reports no type, or reports one oddly for the position, still gets true on the registered block, and the method still ignores state, world, position and side. Only a restricted block asks the plant for its type. It does so at `pos.func_177972_a(direction)`, the position on the given side where the plant stands, and then checks membership. I put that membership test in a small public `sustainsPlantType(PlantType)` so callers and tests can ask the rule directly without building an `IPlantable`. `EnumSet.contains(null)` simply returns false, so a null type is not accepted on a restricted block.

For a concrete case, take a plantable that reports `PlantType.Desert`. Under the present lines, `canSustainPlant` on any `CustomBlock` returns true. Under the new lines, the registered block built with the no-arg constructor still returns true through the short-circuit. A block built with `new CustomBlock(EnumSet.of(PlantType.Plains))` returns false, because Desert is not in its set. A plantable reporting `PlantType.Plains` gets true from both. A block built with an empty set returns false for every plant, and `sustainsPlantType` returns false for every type.

The comments have to follow the behaviour. The class header's "lets any plantable grow on it" becomes true only of the default, so I reword it to mention the constructor choice. The Javadoc on `canSustainPlant`, "Always true", is no longer true of every instance and needs rewriting to describe both paths. Each constructor gets a short comment stating what it accepts. The imports grow by `java.util.EnumSet`, `java.util.Set` and `net.minecraftforge.common.PlantType`.

Callers see no difference on the registered block. The biome surface config still reads `GrassDistordedBlock.block`, and the test's cast to `GrassDistordedBlock.CustomBlock` still holds. Whatever the test asks of the registered block's `canSustainPlant` still comes out true, because that block holds the full set. The only visible additions are the new constructor and `sustainsPlantType`. The registry name stays grass_distorded for both constructors. That is probably fine, because only one instance is ever registered, but anyone registering a second, restricted block would have to give it a different name afterwards.

A test should pin down several points. The registered block still sustains a plant of any type. A block built with a single type accepts that type and rejects the others through `sustainsPlantType`. A block built from an empty set rejects everything. Mutating the set passed to the constructor afterwards does not change what the block accepts.

@@ -1,12 +1,14 @@
 /*
  * Registers a block named grass_distorded and its block item. Beyond the usual fallback drop, it
  * answers true from the client-only func_200122_a for neighbours of its own type and lets any
- * plantable grow on it.
+ * plantable grow on it by default; a block built with a chosen set of plant types sustains only those.
  */
 package net.mcreator.genesysmodoficial.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.genesysmodoficial.GenesysModOficialModElements;
 import net.minecraft.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GenesysModOficialModElements.ModElement.Tag
@@ -47,13 +50,27 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final Set<PlantType> sustainedPlantTypes;
 
+		/**
+		 * Accepts every plant type, as the registered grass_distorded block always has.
+		 */
 		public CustomBlock() {
+			this(EnumSet.allOf(PlantType.class));
+		}
+
+		/**
+		 * Accepts only the given plant types; an empty set lets nothing grow. The set is copied, so
+		 * later changes to it have no effect on the block.
+		 */
+		public CustomBlock(Set<PlantType> sustainedPlantTypes) {
 			// func_200948_a receives 0.6f for both values, and no harvest tool is set.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 0.6f)
 
 					.func_200951_a(0));
 			setRegistryName("grass_distorded");
+			this.sustainedPlantTypes = EnumSet.noneOf(PlantType.class);
+			this.sustainedPlantTypes.addAll(sustainedPlantTypes);
 		}
 
 		@Override
@@ -77,11 +94,22 @@
 		}
 
 		/**
-		 * Always true: the state, world, position, side and plant type are all ignored.
+		 * True when the plant's type, read at the position on the given side, is one this block was
+		 * built to accept. When every type is accepted, as for the registered block, the plant is
+		 * not asked and the state, world, position and side are all ignored.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos,
 				Direction direction, IPlantable plantable) {
-			return true;
+			if (sustainedPlantTypes.size() == PlantType.values().length)
+				return true;
+			return sustainsPlantType(plantable.getPlantType(world, pos.func_177972_a(direction)));
+		}
+
+		/**
+		 * Whether plants of the given type may grow on this block; null is never accepted.
+		 */
+		public boolean sustainsPlantType(PlantType type) {
+			return sustainedPlantTypes.contains(type);
 		}
 	}
 }
